Opening a sub chat with extras can hand the main page a bundle that contradicts the call. If the extras carry a different id under `chatId`, or new-chat markers (`action` of "new", `is_new_chat`) while the call names an existing chat, those values survive next to the explicit ones. The page may then open the wrong conversation or treat an existing chat as new.

The explicit chat id and new-chat flag should win over conflicting extras. Unrelated extras must still arrive, the caller's own bundle must stay untouched, and a call with a blank id that is not a new chat should keep relying on its extras.

`startSubChatActivity` copies `extras` into a fresh `Bundle` and then writes the explicit values on top. That ordering is meant to make the arguments win, but it only works for entries with the same key that are always written. `chat_id` and `client_chat_id` meet that condition. The `action` and `is_new_chat` entries do not, because they are written only when `isNewChat` is true. The camel-case `chatId` key is never written at all, although `prepareChatBundle` accepts it as a chat id on equal terms with `chat_id`.

So there are two leaks. In the first, the call says `isNewChat = false` with chatId "c-42", and the extras hold `action = "new"` and `is_new_chat = true`. Today the resulting bundle has `chat_id = "c-42"` together with both new-chat markers. In the second, the call says `isNewChat = true` with an empty chatId, and the extras hold `chatId = "c-7"`. Today the bundle has an empty `chat_id`, the new-chat markers and `chatId = "c-7"`. `prepareChatBundle` then computes `hasChatId` as true from the old id and returns the bundle as it is. How the main page resolves such contradictions still has to be checked, but it probably reads some of these keys, and not every reading order makes both bundles come out right.

I want to settle the conflict right after `putAll`, while the bundle is still being built. Doing it in `prepareChatBundle` would be the wrong place, because that function receives only a bundle and cannot tell which values came from arguments and which from extras. Copying the extras last would be worse, since they would then override `chat_id` too. Filtering the known keys out of every extras bundle is simple, but it would also discard values in calls where the arguments say nothing useful.

That last case decides the rule. When chatId is blank and `isNewChat` is false, the arguments identify no chat, and a caller may well be relying on `chatId` or `action` in the extras. I leave the extras alone there, so such a call gets the bundle it gets today. In every other case the arguments do say which chat is meant, and they should prevail.

For the `chatId` key I prefer rewriting to removing when the argument is not blank. A reader that looks at `chatId` then still finds a value, and it is the same id as in `chat_id`. I rewrite it only if the extras already contain the key, so bundles without it do not gain an entry. For a new chat with a blank id there is nothing correct to write, so the key is removed. In the second example `hasChatId` becomes false, and the bundle is returned through the `action` check as a new chat.

For an existing chat, `action` is removed only when its value is "new", because any other action in the extras does not contradict the call and should still arrive. `is_new_chat` can be removed outright, since `prepareChatBundle` reads it with a default of false and a missing entry means the same as false. The first example then yields `chat_id = "c-42"` with neither marker. All of this works on the copied bundle, so the caller's `extras` object is not modified.

The builder and `prepareChatBundle` have to agree on these keys, and the leak through `chatId` comes from one of them knowing a key that the other ignores. I therefore put the shared names in the companion object, which is empty at present, and use them in both functions. The string values stay exactly as they are, because the main page probably reads them by name. The constants are private, and code that constructs `RouterProxyImpl()` and calls `openDeepLink` on it is not affected.

Tests should pin down both examples, plus a non-blank id with a differing `chatId` in the extras, where both keys must end up with the argument. They should also cover `isNewChat = false` with `action = "share"`, which must survive, and a blank id without the new-chat flag, where `chatId` and the markers from the extras must remain. One further assertion should check that the extras object passed in holds the same entries after the call.

@@ -36,7 +36,11 @@
 class RouterProxyImpl : RouterProxy {
 
     companion object {
-
+        // startSubChatActivity 写入与 prepareChatBundle 读取共用的键
+        private const val KEY_CHAT_ID_ALIAS = "chatId"
+        private const val KEY_ACTION = "action"
+        private const val KEY_IS_NEW_CHAT = "is_new_chat"
+        private const val ACTION_NEW = "new"
     }
 
     /**
@@ -125,17 +129,19 @@
         extras: Bundle?
     ) {
         // Extras are copied first, so the explicit chat keys written below overwrite any
-        // same-named entries from extras.
+        // same-named entries from extras. Entries that contradict the arguments under keys not
+        // written below are settled by resolveExtrasConflicts.
         val bundle = Bundle()
         if (extras != null) {
             bundle.putAll(extras)
+            resolveExtrasConflicts(bundle, chatId, isNewChat)
         }
         bundle.putString("chat_id", chatId)
         bundle.putString("client_chat_id", clientChatId)
         if (isNewChat) {
             // 标记为"新聊"，让 startMainActivity 在空白 chat_id 时放行
-            bundle.putString("action", "new")
-            bundle.putBoolean("is_new_chat", true)
+            bundle.putString(KEY_ACTION, ACTION_NEW)
+            bundle.putBoolean(KEY_IS_NEW_CHAT, true)
         }
         // Stored as the string "true" or "false", not as a Boolean.
         bundle.putString("show_keyboard", showChatKeyboard.toString())
@@ -143,6 +149,31 @@
         // 子聊天入口统一转到正式版主页
         XHSLog.infoAppLog("RouterProxyImpl", "startSubChatActivity: redirect to formal main page, chatId=$chatId isNew=$isNewChat")
         startMainActivity(context, bundle)
+    }
+
+    /**
+     * 处理 extras 中与显式参数冲突的键，显式参数优先
+     *
+     * 1. chatId 空白且非新聊 → 参数未指明会话，保留 extras
+     * 2. extras 含 chatId → 改写为参数值；参数空白（新聊）时移除
+     * 3. 非新聊 → 移除 action=new 及 is_new_chat
+     */
+    private fun resolveExtrasConflicts(bundle: Bundle, chatId: String, isNewChat: Boolean) {
+        if (chatId.isBlank() && !isNewChat) {
+            return
+        }
+        if (chatId.isBlank()) {
+            bundle.remove(KEY_CHAT_ID_ALIAS)
+        } else if (bundle.containsKey(KEY_CHAT_ID_ALIAS)) {
+            bundle.putString(KEY_CHAT_ID_ALIAS, chatId)
+        }
+        if (!isNewChat) {
+            // Any other action does not contradict the call and is kept.
+            if (bundle.getString(KEY_ACTION) == ACTION_NEW) {
+                bundle.remove(KEY_ACTION)
+            }
+            bundle.remove(KEY_IS_NEW_CHAT)
+        }
     }
 
     /**
@@ -164,16 +195,16 @@
         // Either key spelling counts; with a null bundle both lookups give null, so hasChatId is
         // false.
         val hasChatId = !bundle?.getString("chat_id").isNullOrEmpty() ||
-            !bundle?.getString("chatId").isNullOrEmpty()
+            !bundle?.getString(KEY_CHAT_ID_ALIAS).isNullOrEmpty()
         if (hasChatId) {
             return bundle
         }
-        val action = bundle?.getString("action")
+        val action = bundle?.getString(KEY_ACTION)
         // Comparing with true keeps a null bundle from counting as a new chat.
-        val isNewChat = bundle?.getBoolean("is_new_chat", false) == true
+        val isNewChat = bundle?.getBoolean(KEY_IS_NEW_CHAT, false) == true
         // For example, a bundle holding only action="new", as startSubChatActivity builds for a
         // new chat, is returned unchanged.
-        if (action == "new" || isNewChat) {
+        if (action == ACTION_NEW || isNewChat) {
             return bundle
         }
         if ("".isEmpty()) {
